In selection mode on the team detail screen, the captain gets no feedback on how many members are ticked. The toolbar button always reads "移除", and tapping it with nobody ticked still asks "是否移出这些成员？". In a long list, it is easy to remove more people than intended.

The button should show the number of ticked members and keep it current as rows are ticked or the list reloads. With nobody ticked it should keep its plain text, look dimmed, and answer a tap with a short hint instead of the question. The confirmation should state how many members will be removed.

In selection mode the toolbar shows tvRight with the fixed text "移除", which switchRemove writes once. The click handler on tvRight goes straight to XpopUtils.showCenterTip with the equally fixed question "是否移出这些成员？". Neither place looks at the selection, although the checkAiv listener already records it by toggling item.isCheck on each row. The captain therefore has to scroll through the list to learn how many members are ticked, and gets a question about "these members" even when there are none.

The information I need is already in the adapter. The listener flips item.isCheck and hands the same item back through setData, so counting the items in mAdapter.data whose isCheck is true gives the current selection. I prefer that to a separate counter in the activity that goes up and down with each tap. A counter would have to be reset whenever setNewInstance installs a new list, and it could drift from the items if any other code changed isCheck. Counting a list of team members on each tap costs next to nothing.

The number can change at three moments, and each one has to refresh the label. The first is entering selection mode, where switchRemove sets the text today. The second is a tap on checkAiv, after the toggle. The third is a new detail arriving, because setNewInstance replaces every item. That third moment is easy to forget: the remove observer reloads the list, and the comment there says that isRemove is not reset, so the screen can still be in selection mode when the new members arrive. Without a refresh at that point, the button would go on showing the number from before the removal.

One small function, showRemoveCount, writes the label for all three moments, and selectedCount supplies the number both to it and to the click handler. I don't make showRemoveCount depend on isRemove. A detail also arrives in normal mode, but tvRight is visible only in remove mode, so writing its text there has no visible effect, and the function stays free of a condition that would only save a trivial assignment.

For an empty selection I considered disabling tvRight. A disabled button ignores the tap without a word, and a captain who has just entered selection mode may not realise that rows have to be ticked first. I would rather keep the button tappable, dim it to an alpha of 0.5, and answer with a toast, "请先选择要移除的成员". ToastUtils comes from the same utility library as ActivityUtils and EncodeUtils, so this needs one more import and no new dependency. The red colour set in switchRemove stays as it is, since only the alpha varies.

Take a captain who ticks two members. Today the button reads "移除" before and after both taps, and the dialog asks "是否移出这些成员？". With the change the button goes from a dimmed "移除" to "移除(1)" and then "移除(2)" at full opacity, and the dialog asks "是否移出这2名成员？". If the captain unticks both again, the count is 0, so the button returns to the dimmed "移除", and a tap shows the toast where today it would open the dialog.

Confirming still runs RemoveMembersAction with the activity, exactly as now. That class lives elsewhere and probably collects the ticked members from the same isCheck values, which is worth checking, because the number in the dialog is only honest if both use the same source. WorkMapActivity can also start this screen directly in selection mode. In that case the label is first written while the adapter is still empty, which gives the dimmed plain text, and it is written again once the detail arrives.

A test should open the screen in selection mode and check that the button reads "移除" and that a tap opens no dialog. It should then tick two rows and expect "移除(2)" and a question containing the number 2, and untick one and expect "移除(1)". A last case should deliver a fresh detail with nobody ticked while rows are selected, and expect the plain, dimmed label again.

@@ -16,6 +16,7 @@
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.EncodeUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.landalor.surveying.R
 import com.landalor.surveying.base.BaseActivity
 import com.landalor.surveying.bean.data.JoinBean
@@ -103,6 +104,8 @@
                 mViewBinding.nameAtv.text = it.teamInfo.teamName
                 mViewBinding.timeAtv.text = "创建时间：${it.teamInfo.createTime}"
                 mAdapter.setNewInstance(it.members.toMutableList())
+                // The new items replace the ticked ones, so the number on the button is taken again.
+                showRemoveCount()
                 //判断自己是否是队长
                 for (teamMember in it.members) {
                     val user = DataManager.getUser()
@@ -150,9 +153,19 @@
                 it.dismiss()
             }, DissolveTeamAction(this))
         }
-        // tvRight is visible only in remove mode, and confirming runs RemoveMembersAction.
+        // tvRight is visible only in remove mode. With nobody selected it shows a hint and opens no
+        // dialog; otherwise confirming runs RemoveMembersAction.
         mBaseViewBinding.toolbar.viewBinding.tvRight.clicks {
-            XpopUtils.showCenterTip(this, "是否移出这些成员？", onSuccess = RemoveMembersAction(this))
+            val count = selectedCount()
+            if (count == 0) {
+                ToastUtils.showShort("请先选择要移除的成员")
+            } else {
+                XpopUtils.showCenterTip(
+                    this,
+                    "是否移出这${count}名成员？",
+                    onSuccess = RemoveMembersAction(this)
+                )
+            }
         }
         // A removal reloads the list through initRequest, and isRemove is not reset here.
         mViewModel.remove.observe(this) {
@@ -194,6 +207,7 @@
                 // Toggles the member's selection and rebinds only that row.
                 item.isCheck = !item.isCheck
                 mAdapter.setData(position, item)
+                showRemoveCount()
             }
         }
         mViewModel.join.observe(this) {
@@ -215,8 +229,31 @@
     }
 
     /**
+     * Number of selected members, counted from the adapter's items because the checkAiv listener
+     * keeps the selection there.
+     */
+    private fun selectedCount() = mAdapter.data.count { it.isCheck }
+
+    /**
+     * Writes the number of selected members on tvRight, or the plain dimmed text when nobody is
+     * selected. tvRight is hidden in normal mode, so a call there has no visible effect.
+     */
+    private fun showRemoveCount() {
+        val count = selectedCount()
+        val tvRight = mBaseViewBinding.toolbar.viewBinding.tvRight
+        if (count == 0) {
+            tvRight.text = "移除"
+            tvRight.alpha = 0.5f
+        } else {
+            tvRight.text = "移除($count)"
+            tvRight.alpha = 1f
+        }
+    }
+
+    /**
      * Passes the mode to the adapter and swaps the toolbar: selection mode replaces the menu icon
-     * with a red "移除" text and hides the invite row, and normal mode reverses this. The full
+     * with a red "移除" text, which carries the number of selected members, and hides the invite
+     * row, and normal mode reverses this. The full
      * notifyDataSetChanged redraws every row with or without its checkbox.
      */
     fun switchRemove() {
@@ -225,7 +262,7 @@
             setToolbar("选择成员")
             mBaseViewBinding.toolbar.viewBinding.ivRight.setGone()
             mBaseViewBinding.toolbar.viewBinding.tvRight.setVisible()
-            mBaseViewBinding.toolbar.viewBinding.tvRight.text = "移除"
+            showRemoveCount()
             mBaseViewBinding.toolbar.viewBinding.tvRight.setTextColor(ContextCompat.getColor(this,
                 R.color.colorFA8080))
             mViewBinding.invitationLl.setGone()
